The full constructor takes latitude fifth and longitude seventh, and none of the setters check anything. A request can therefore carry a fix that cannot exist: swapped coordinates such as a latitude of 139.69, a NaN from a failed fix, or a negative accuracy. These are sent to the server as if they were real readings. Building or updating a request with an impossible latitude, longitude or accuracy should fail at once, with a message naming the field and the value. Valid readings, including the exact boundary values, must keep working unchanged.

Today the bean accepts any value for the three fields that describe the geometry of a fix. The full constructor assigns `accuracy`, `latitude` and `longitude` straight from its parameters. `setAccuracy`, `setLatitude` and `setLongitude` do the same. The header comment says so openly: nothing is validated. For the ids, the notification arrays and the flags that is reasonable, because this class cannot know what a valid id or a valid list looks like. Latitude, longitude and accuracy are different. Their valid ranges are fixed by geography, not by this program. A value outside them is always a mistake on the client.

The constructor makes that mistake easy. Its parameters are mostly alphabetical, so latitude is the fifth argument and longitude the seventh, with `localizationId` between them. Take a fix at latitude 35.68 and longitude 139.69 where a caller puts the two numbers in each other's slots. The object today holds latitude 139.69 and longitude 35.68, and `toString` prints them as if nothing were wrong. With the range check, latitude 139.69 is above 90, so the constructor throws an IllegalArgumentException saying latitude must be within [-90.0, 90.0] degrees and naming 139.69. The bad request never reaches the network layer.

NaN is the other quiet failure. Every comparison with NaN is false, so a check written only as `latitude < -90.0 || latitude > 90.0` would let NaN through. Each check needs an explicit `Double.isNaN` (or `Float.isNaN` for accuracy) before the range test. Infinity needs nothing extra for the coordinates, because positive and negative infinity already fall outside the bounds. For accuracy, the only bound is a lower one, so positive infinity has to be rejected with `Float.isInfinite`. A setter called with NaN today stores NaN and `toString` renders "NaN". Afterwards the call throws and the field keeps its previous value, because the check runs before the assignment.

Accuracy is a radius, so it must not be negative. Zero has to stay legal: location APIs commonly report 0 when no accuracy is known, and the no-argument constructor leaves it at 0 as well. The rule is therefore finite and at least 0. Latitude accepts both -90 and 90 inclusive, and longitude both -180 and 180 inclusive. A fix exactly on a pole or on the antimeridian is real, so rejecting the endpoints would be a new bug.

I put the bounds in four private static final constants above the instance fields. They are static, so a field-based JSON mapper will most likely not pick them up. The wire format of the request stays the same: no new instance fields, no renamed getters or setters. The constants also give the error messages and the checks one shared source, so the message text cannot drift from the bound it reports.

The checks live in three private static helpers, `checkAccuracy`, `checkLatitude` and `checkLongitude`. Each throws or returns its argument unchanged. The setters assign the helper's result, and the constructor does the same for its three parameters. One alternative would be to have the constructor call the setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code against a half-built object. Pure static helpers avoid that and keep the constructor's plain assignment style.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That would turn latitude 139.69 into 90 and send a point at the North Pole. That is worse than the current behaviour, because the data now looks plausible. An exception is the only honest outcome for a reading that cannot be real. IllegalArgumentException is the standard one for a bad argument, so callers need nothing new to catch it.

Battery stays unchecked. The class gives no unit for it: it may be a percentage, or a raw level with -1 meaning unknown. A guessed range could reject values the server expects today. `time` also stays as text, since this class never parses it. The ids, arrays and flags are untouched.

The no-argument constructor is unaffected. It leaves latitude, longitude and accuracy at 0, and all three pass their checks. A bean built empty and then filled through setters behaves as before, except that a bad value now fails at the setter that receives it. A JSON mapper that writes fields by reflection would probably bypass the setters. That is acceptable, because this request is built on the client, and that is where the checks matter.

Callers that pass real readings see no difference. A request built with accuracy 12.5, latitude 35.68 and longitude 139.69 holds exactly those values, and `toString` renders them exactly as before. Only impossible inputs change behaviour, and the task asks for exactly that.

Some comments become false and need updating. The header sentence saying nothing is validated must now state the three ranges and the exception, and still say that everything else is stored as passed, arrays by reference. The constructor's Javadoc gains a sentence saying it applies the same checks as the setters. Each setter gets a short Javadoc naming its accepted range, so the contract sits where a caller looks.

The error messages name the field, the accepted range and the rejected value. Someone reading a stack trace from a swapped-argument call then sees at once which slot received which number. Because the message concatenates the double or float directly, NaN appears as "NaN" and infinity as "Infinity", so those cases are readable too.

A test should pin down several things. The four coordinate boundaries -90, 90, -180 and 180 must be accepted, along with accuracy 0. Values just outside, such as 90.0001 and -180.0001, must be rejected, as must NaN for each of the three fields, a negative accuracy and a positive infinite accuracy. A failed setter call must leave the earlier value in place. The full constructor given swapped coordinates with a longitude beyond 90 must throw.

The test should also document what this cannot catch. If both swapped numbers lie within [-90, 90], for example 48.85 and 2.35, the request is still accepted. Only the ranges are enforced, not which number belongs where.

@@ -3,8 +3,10 @@
  * with a no-argument constructor and a full positional constructor. The reading fields (accuracy,
  * longitude, latitude, time, battery) describe a single fix. The id fields tie it to stored
  * records. The two notification arrays and the three flags describe changes to notification lists.
- * Nothing is validated or copied: each setter and the full constructor store exactly the value
- * passed, arrays by reference, and toString renders every field.
+ * The reading's geometry is range-checked: latitude must lie in [-90, 90], longitude in
+ * [-180, 180] and accuracy must be finite and at least 0. Both the setters and the full
+ * constructor reject anything else, including NaN, with an IllegalArgumentException. Everything
+ * else is stored exactly as passed, arrays by reference, and toString renders every field.
  */
 package caltara.com.challenge.data.web.requests;
 
@@ -13,6 +15,14 @@
 import caltara.com.challenge.data.model.Notification;
 
 public class SyncLocalizationsRequest {
+    /**
+     * Bounds of a geographic fix in degrees; both ends of each range are accepted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private float accuracy;
     private double longitude;
     private double latitude;
@@ -52,16 +62,18 @@
     /**
      * Parameters are not in field order but mostly alphabetical, with newNotifications and
      * newLocation last, so positional callers must follow this list; for example the second
-     * argument is addNotification and the fifth is latitude.
+     * argument is addNotification and the fifth is latitude. Accuracy, latitude and longitude are
+     * checked exactly as their setters check them, so swapped or impossible coordinates throw an
+     * IllegalArgumentException instead of producing a request.
      */
     public SyncLocalizationsRequest(float accuracy, boolean addNotification, int battery, boolean deletedNotification, double latitude, long localizationId, double longitude, Notification[] notifications, String peoplesLocalizationId, long settingId, String time, Notification[] newNotifications, boolean newLocation) {
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
         this.addNotification = addNotification;
         this.battery = battery;
         this.deletedNotification = deletedNotification;
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
         this.localizationId = localizationId;
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
         this.notifications = notifications;
         this.peoplesLocalizationId = peoplesLocalizationId;
         this.settingId = settingId;
@@ -74,8 +86,12 @@
         return accuracy;
     }
 
+    /**
+     * Accepts any finite accuracy of at least 0; NaN, infinity and negative values throw an
+     * IllegalArgumentException and leave the current value unchanged.
+     */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     public boolean isAddNotification() {
@@ -106,8 +122,12 @@
         return latitude;
     }
 
+    /**
+     * Accepts a latitude in [-90, 90] degrees; NaN or anything outside throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public long getLocalizationId() {
@@ -122,8 +142,12 @@
         return longitude;
     }
 
+    /**
+     * Accepts a longitude in [-180, 180] degrees; NaN or anything outside throws an
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public Notification[] getNotifications() {
@@ -172,6 +196,42 @@
 
     public void setNewLocation(boolean newLocation) {
         this.newLocation = newLocation;
+    }
+
+    /**
+     * Returns the accuracy unchanged when it is finite and not negative; zero is allowed because
+     * it is the value of an empty request and of a fix without a known accuracy.
+     */
+    private static float checkAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            throw new IllegalArgumentException(
+                    "accuracy must be a finite value of at least 0 but was " + accuracy);
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns the latitude unchanged when it lies in [MIN_LATITUDE, MAX_LATITUDE]; NaN is checked
+     * separately because it fails every comparison.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be within [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "] degrees but was " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies in [MIN_LONGITUDE, MAX_LONGITUDE]; NaN is
+     * checked separately because it fails every comparison.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be within [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "] degrees but was " + longitude);
+        }
+        return longitude;
     }
 
     @Override
